UpdateStudyRequest marks AETitle, StudyInstUID and Conditions as required, but nothing in the class acts on that. A request with any of them unset can still be built and sent, and the study service then gets an incomplete update. Building a full request also takes three setter calls after the no-argument constructor.

Callers need a way to ask which required elements are missing, and a way to fail early with a clear message before sending. A complete request should be buildable in one step. The XML that is produced must stay the same, and existing construction through the factory and setters must keep working.

The class is a JAXB-bound message with field access. It has three fields, and each carries an XmlElement annotation with a capitalized XML name and required set to true. There is one getter and one setter per field, and no constructor is declared, so the implicit no-argument constructor is what the object factory and the request sender use today. The required flag is metadata. It shapes a generated schema, but the JAXB marshaller does not reject an object whose required field is null. It just leaves that element out. So a sender that forgets setStudyInstUID produces an UpdateStudyRequest with only AETitle and Conditions, and nothing at the client side notices.

The gap belongs to this class. It is the one place that knows which elements the update message must carry and what they are called on the wire. What I want is a query that returns the XML names of the required elements that are currently unset, in propOrder order. I also want a companion that throws with those names when the list is not empty, so a sender can call it just before dispatch. Returning names rather than a bare boolean lets the error message say exactly what is missing, and the boolean case is simply an empty list.

I considered running schema validation through a Marshaller with a Schema attached. That would need a schema object and marshalling setup that this entity class has no business holding. It would also report errors as schema-rule messages rather than as a plain list of the element names a caller sets. A plain check over the three fields is cheaper, needs nothing outside the standard library, and cannot drift from the annotations if both use the same names.

To keep them from drifting, I pull the three XML names into public static final constants and point the XmlElement annotations at them. Annotation attributes accept compile-time constants, so the bound names stay "AETitle", "StudyInstUID" and "Conditions". Because the class uses XmlAccessType.FIELD, static fields are not bound, and the new methods are not properties either. The marshalled document therefore keeps the same elements in the same order. The propOrder list still names the instance fields, and the comment above them about field names versus capitalized XML names remains true.

For the two String elements, I treat null, empty and whitespace-only values as missing. An AE title or a study instance UID made of spaces is as useless to the server as an absent one, and letting it through would defeat the point of the check. For Conditions I only test for null. TagValueItem is defined elsewhere, and I do not want this check to depend on its internals or guess at what an empty one means. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state.

The one-step construction needs a constructor taking all three values. Declaring it removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory and the sender both call new UpdateStudyRequest(), so I declare the no-argument one explicitly and leave it empty. The full constructor just assigns the fields and does not validate. Validating there would do nothing for a request built step by step, and that is what existing code does. The setters and getters stay as they are.

Take a request built with aeTitle "RIS1", studyInstUID left null and conditions set. Today it marshals without a StudyInstUID element, and nothing is thrown anywhere in this class. With the new lines, getMissingRequiredElements returns a list holding "StudyInstUID". requireComplete throws an IllegalStateException with the message "UpdateStudyRequest is missing required elements: [StudyInstUID]". If aeTitle were "   " as well, the list would be "AETitle" followed by "StudyInstUID", matching propOrder. A request built through the new constructor with "RIS1", a real UID and a non-null TagValueItem yields an empty list, and requireComplete returns quietly.

Nothing else in the program has to change for this. Existing callers keep compiling, since the no-argument constructor and all accessors remain with their signatures. Calling requireComplete from the sender before the web service call is a natural follow-up. I leave that outside this class so that the behaviour of existing senders does not change without their choosing it. The class Javadoc gets a short paragraph explaining that required elements are not enforced on marshalling and pointing to the new check, so readers understand why it exists.

A test should pin down the following cases. A fully populated request reports no missing elements. Each field left null is reported by its XML name rather than its Java field name. Empty and whitespace-only strings count as missing, and the names come out in AETitle, StudyInstUID, Conditions order. The list cannot be modified. requireComplete throws IllegalStateException naming the missing elements and does nothing on a complete request. The test should also marshal a complete request and check that the element names and order are unchanged, which guards the switch from literal names to constants in the annotations.

One edge worth noting is that the check reflects the state at the moment it is called. Setters used afterwards can make a checked request incomplete again, so senders should check just before sending rather than right after building.

@@ -1,4 +1,8 @@
 package com.ge.med.dragon.rispacs.types.message.studycontrollerservice.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>All three elements are required by the service, but JAXB does not enforce
+ * {@code required = true} when marshalling; an unset element is simply left out.
+ * Use {@link #getMissingRequiredElements()} or {@link #requireComplete()} before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,16 +26,42 @@
 @XmlRootElement(name = "UpdateStudyRequest")
 public class UpdateStudyRequest {
 
+    /** XML name of the AE title element. */
+    public static final String AE_TITLE_ELEMENT = "AETitle";
+    /** XML name of the study instance UID element. */
+    public static final String STUDY_INST_UID_ELEMENT = "StudyInstUID";
+    /** XML name of the conditions element. */
+    public static final String CONDITIONS_ELEMENT = "Conditions";
+
     // The elements are written in the order AETitle, StudyInstUID, Conditions, following
     // propOrder, which names the fields rather than the capitalized XML names.
-    @XmlElement(name = "AETitle", required = true)
+    @XmlElement(name = AE_TITLE_ELEMENT, required = true)
     protected String aeTitle;
-    @XmlElement(name = "StudyInstUID", required = true)
+    @XmlElement(name = STUDY_INST_UID_ELEMENT, required = true)
     protected String studyInstUID;
     // Conditions uses the same TagValueItem shape as in QueryStudyInfoRequest, and its cells are
     // written in list order.
-    @XmlElement(name = "Conditions", required = true)
+    @XmlElement(name = CONDITIONS_ELEMENT, required = true)
     protected TagValueItem conditions;
+
+    /**
+     * Creates an empty request; required by JAXB and used by the object factory.
+     */
+    public UpdateStudyRequest() {
+    }
+
+    /**
+     * Creates a request with all required elements set.
+     *
+     * @param aeTitle      the AE title
+     * @param studyInstUID the study instance UID
+     * @param conditions   the tag values to update
+     */
+    public UpdateStudyRequest(String aeTitle, String studyInstUID, TagValueItem conditions) {
+        this.aeTitle = aeTitle;
+        this.studyInstUID = studyInstUID;
+        this.conditions = conditions;
+    }
 
     /**
      * Gets the value of the aeTitle property.
@@ -89,4 +123,40 @@
         this.conditions = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset, in the order
+     * they are written. A String element counts as unset when it is null, empty or blank.
+     *
+     * @return unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(aeTitle)) {
+            missing.add(AE_TITLE_ELEMENT);
+        }
+        if (isBlank(studyInstUID)) {
+            missing.add(STUDY_INST_UID_ELEMENT);
+        }
+        if (conditions == null) {
+            missing.add(CONDITIONS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element is set.
+     *
+     * @throws IllegalStateException naming the missing elements, if any
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UpdateStudyRequest is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
